The grouped account list collects its section labels only once, when the adapter is built. If accounts are later added, removed or cleared through the adapter, the fast-scroll sections go stale. New kinds of account get no section and existing rows can map to section -1, while labels for kinds that are gone remain. The section index should follow the current list whenever the data set is reported as changed.

Today initialize stores the list, then walks it once to fill sectionLabels with one capitalized remark per distinct kind, in order of first appearance. It also switches TIERED_LOAN accounts to LOAN on the way. After that nothing touches sectionLabels. The header comment says so outright: the labels are not rebuilt if the list changes later. Yet the adapter extends ArrayAdapter over that same list, so add, insert, remove and clear change it in place. getSections, getPositionForSection and getSectionForPosition then answer from a snapshot that no longer matches.

Take a list built with a deposit and a loan. The labels are "Deposit" and "Loan". If a credit card account is then added, getSectionForPosition(2) capitalizes its remark to "Credit_card_loan", finds it nowhere in the labels and returns -1, and getSections never offers it. The other way round, if every loan is removed, "Loan" stays as section 1. getPositionForSection(1) then finds no matching account and falls back to 0. With the rebuild, the first case gives labels "Deposit", "Loan", "Credit_card_loan" and position 2 maps to section 2. The second case leaves only "Deposit".

The natural hook is notifyDataSetChanged. ArrayAdapter calls it from its mutators while notify-on-change is on, and any caller that edits the list directly is already expected to call it. I move the label walk into its own private method. It clears sectionLabels first, then runs the existing loop unchanged, including the TIERED_LOAN handling and the capitalize call. initialize calls that method, and an override of notifyDataSetChanged calls it before delegating to super, so listeners that re-query the sections see fresh labels. I considered rebuilding lazily inside each SectionIndexer method instead. That would redo the walk on every fast-scroll query and scatter the logic. The override keeps one rebuild per change, in the place the framework already signals.

For edge cases, running the walk again repeats the TIERED_LOAN check for accounts that were already converted. That is probably harmless, since the remark then no longer reads TIERED_LOAN and the check fails. An emptied list leaves sectionLabels empty. getPositionForSection then skips its loop and returns 0 as before. The rebuild uses only accounts and sectionLabels, so it does not depend on inflater or context. sectionLabels stays final and is cleared rather than replaced. With notify-on-change turned off, nothing happens until the caller itself calls notifyDataSetChanged, which matches how ArrayAdapter behaves. The fragment that builds this adapter and sets its callback is not affected, because the constructor signature and the initial labels stay the same. The header comment has to be mended so it no longer claims the labels are never rebuilt.

A test should build the adapter with deposit and loan accounts, add a credit card account through add, and check that getSections has three entries and getSectionForPosition(2) is 2. It should then remove the loan and check that "Loan" is gone, and call clear to confirm the sections come back empty without an exception.

@@ -2,7 +2,8 @@
  * Shows accounts in a list grouped under sticky section headers. The constructor walks the
  * accounts once to collect one capitalized label per distinct remark, in order of first
  * appearance. These labels back getSections, getPositionForSection and getSectionForPosition, and
- * are not rebuilt if the list changes later. getView fills a row with name, number, balances and,
+ * are rebuilt on every notifyDataSetChanged, which ArrayAdapter also calls after add, insert,
+ * remove and clear while notify-on-change is on. getView fills a row with name, number, balances and,
  * for loans and credit cards, due details, while getHeaderId and getHeaderView supply each row's
  * header. setCallback must be called before any DEPOSIT row is drawn, because getView calls the
  * callback without checking it.
@@ -94,6 +95,27 @@
 		this.context = aContext;
 		this.accounts = anAccounts;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildSectionLabels();
+	}
+
+	/**
+	 * Rebuilds the section labels before listeners are told the data changed, so the section
+	 * index always matches the current accounts.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSectionLabels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects one capitalized label per distinct remark, in order of first appearance, replacing
+	 * any labels gathered before.
+	 */
+	private void rebuildSectionLabels()
+	{
+		sectionLabels.clear();
 		final Iterator accountsIter = accounts.iterator();
 		while (accountsIter.hasNext())
 		{
